On the topic detail screen, tapping an action again before the server has answered sends it again. Two quick taps in a poll can submit two votes and raise the participant count twice; likes, follows, vote cancellations, reports and deletions repeat in the same way. While one of these requests is still running, repeating the same action on the same target should do nothing, even if it asks for another option or the opposite state. Identical reports count as repeats; a different reason does not. Once the request ends, successfully or not, the action must be available again.

Except for `postVote` when an option is already joined, the write methods of this presenter send a request each time they are called. `updateLike`, `followUser`, `voteCancel`, `followTopic`, `addReport` and `deleteDynamic` go straight to the model and subscribe, and nothing records that an earlier call for the same target is still running. The gap between the tap and the response is therefore open to repeats.

`postVote` is the only one with a check of its own, and that check does not cover the gap. `flag` comes from `id > 0`, where `id` belongs to an option that is already joined. The options in `datas` are replaced only in `onNext`, after the server has answered. Until then a second tap finds the same options as the first, so `flag` is false again and another request goes out.

Take a poll with option ids 5 and 7, no joined option and a `joinNum` of 12. The user taps 5 and, before the response arrives, taps 7. Today both calls reach `mModel.postVote`. If the server accepts both, each `onNext` adds one to `joinNum`, so the row shows 14 although one person voted. Even if the server rejects the second, the user gets an error message for what was probably a slip of the finger.

The remedy is a set of keys, `pendingActions`, held by the presenter. Each write method builds a key from its own name and its target, and returns if `add` reports that the key is already there. In the poll example the first tap adds `postVote:5,7`. The tap on option 7 builds the same key, `add` gives false and the method returns. One request is sent, and `joinNum` goes from 12 to 13.

The key has to name the target rather than the complete request. For the poll I use all option ids in `datas` and leave out the chosen one, because a key containing `optionId` would let through exactly the 5-then-7 case. I avoid `pos`, since a row number is not the identity of a poll. I also avoid putting `item` itself into the set, because its `voteVo` changes in `onNext`, and if its hash depends on its contents the later removal could miss it. A string built before the request stays the same until it is removed.

The same thinking applies to likes and follows. `updateLike` uses `type` and `dynamicId` but not `status`, and `followUser` uses only `userId`. For example, `updateLike(3, 41, 1, 2)` called twice in a row sends two requests today, and each success calls `updataLikeStatus`. With the key `updateLike:2:41` the second call stops at the check. A call with the opposite status is also ignored while the first one runs, because two opposite writes in flight could be handled in either order and leave the row showing the wrong state.

Reports need a narrower key. `addReport` takes an `abuseType`, and somebody may report the same content for a second reason on purpose. I therefore put `sourceType`, `reportId` and `abuseType` into the key, so only an identical report is held back. `voteCancel` needs just `oldId`, the only value it sends, and `deleteDynamic` needs just `id`.

Releasing the key matters as much as taking it, since a key that stays behind would disable the action for the rest of the screen's life. I use `doFinally`, which runs on completion, on error and on disposal. It covers a failing status as well, because that status arrives through `onNext` and the stream then completes. Putting the removal into `onComplete` and `onError` of each observer would need two lines per method, and forgetting either one would block the action.

The position of `doFinally` in the chain is important. It comes after `RxUtils.io_main()` and after `bindToLifecycle`. Placed directly behind the model call, it could run before the result has been delivered to the observer, probably on a background thread, and the key would be gone while `datas` is still old. At the end of the chain it runs after `onNext` has replaced the options, so by the time the key is released a successful vote is normally caught by `flag`. It also runs when the lifecycle binding ends the stream early.

I considered disabling the buttons in the view instead. That would need new callbacks on the view contract and a change in every place that starts an action, whereas the presenter already sees every call. Disposing the older request in favour of the newer one would be wrong for writes, because the server may already have handled the first. A plain `HashSet` is enough, provided the methods are called on the main thread as click handlers normally do, and `io_main()` probably delivers there too.

`followTopic` needs a little care because both ids are nullable and asserted with `!!`. I build the key from `userId!!` and `topicId!!` in the same order, so a null id still fails before anything enters the set, and the two parameters are then smart-cast for the model call and for the header reload after it. The key is released when the follow request ends, not when the reloaded header arrives. A tap between those two moments can still send a request, which stays within what is asked, since the follow itself has finished by then.

In `postVote` there are now two reasons to leave early, so I turn the `else` branch into the normal course of the method and let both exits come first. `optionIds` is only a copy of `optionId` and disappears with that. The work done in `onNext` keeps its order: the options are replaced, `joinNum` goes up by one, `voteVo` is written back at `pos`, the row is notified with "4" and `text` becomes visible.

One consequence deserves a mention. If two rows belong to the same user and both follow buttons are tapped in quick succession, only the first `position` gets `updateFollowUser`. Today both would, at the price of two requests for one user. I accept this because the target is the user, and the second button works again as soon as the first request ends. The method signatures are unchanged, so callers and the generated factory, which only passes `model` and `rootView`, need no adjustment.

A test should use a fake model whose streams it can finish by hand. It should call `postVote` with option 5 and then option 7 before any response, and expect one model call and a `joinNum` of 13 after success. After an error or a failing status, a further call must reach the model again. For likes, the same `dynamicId` with another `type` must go through while the first is pending, and for reports so must another `abuseType`. A final case should end the lifecycle during a request and check that the key is released.

@@ -6,7 +6,9 @@
  * On any other status the server's msg goes to showMessage. Stream errors are handled per method:
  * some are routed to mErrorHandler, others are only printed. postVote changes the caller's list,
  * options, adapter and TextView in place, and followTopic reloads the header through
- * getTopicTopData after a successful follow.
+ * getTopicTopData after a successful follow. The methods that change something on the server
+ * (like, follow, vote, report, delete) hold a key in pendingActions until their request has ended
+ * and return without a request while the same key is still held.
  */
 package com.garbetix.lkapp.find.mvp.presenter
 
@@ -65,6 +67,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One key per write request that has been sent and has not ended yet. A key names the action
+    // and its target, so a second tap on the same target is dropped while other targets stay
+    // usable. Each chain removes its key in doFinally, which must come after io_main() and
+    // bindToLifecycle so that the result is delivered before the key is released.
+    private val pendingActions = HashSet<String>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -137,11 +145,16 @@
      * 更新点赞状态
      */
     fun updateLike(position: Int, dynamicId: Int, status: Int, type: Int) {
+        // status is not part of the key: a like and its opposite must not run side by side.
+        val actionKey = "updateLike:$type:$dynamicId"
+        if (!pendingActions.add(actionKey)) return
+
         // Only dynamicId, status and type reach the server; position is kept in the closure so the
         // result can be matched back to its row.
         mModel.updateLike(dynamicId, status, type)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(object : Observer<BaseReseponse<String>> {
                     override fun onComplete() {
 
@@ -172,11 +185,16 @@
      * 关注用户
      */
     fun followUser(userId: String, status: String, position: Int) {
+        // The target is the user, not the row, so a second row of the same user waits as well.
+        val actionKey = "followUser:$userId"
+        if (!pendingActions.add(actionKey)) return
+
         // status is passed through as given; on success only the row position goes back to the
         // view.
         mModel.followUser(userId, status)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(object : Observer<BaseReseponse<String>> {
                     override fun onComplete() {
 
@@ -204,11 +222,15 @@
      * 取消投票
      */
     fun voteCancel(oldId: Int, optionId: Int, datas: ArrayList<Option>, adapter: FindListVoteAdapter) {
+        val actionKey = "voteCancel:$oldId"
+        if (!pendingActions.add(actionKey)) return
+
         // Only oldId is sent, and on success nothing changes here; only a failing status produces
         // a message.
         mModel.voteCancel(oldId)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(object : Observer<BaseReseponse<Any>> {
                     override fun onComplete() {
 
@@ -249,52 +271,57 @@
         // give id 7, flag true, and the method returns without any request.
         val flag = id > 0//true 则为已投过票
 
-        var optionIds = optionId
-
         if (flag) {
             return
-        } else {
-            // Only the chosen option id is sent.
-            mModel.postVote(optionIds)
-                    .compose(RxUtils.io_main())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(object : Observer<BaseReseponse<VoteData>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(it: BaseReseponse<VoteData>) {
-                            if (it.status == httpSuccessCode) {
-                                // The server's option list replaces the contents of datas in
-                                // place, so any holder of that same list sees the new counts.
-                                datas.clear()
-                                datas.addAll(it.data?.options!!)
-                                // joinNum is raised locally by one, for example from 12 to 13, not
-                                // read from the response, and voteVo's options are refilled from
-                                // datas.
-                                item.voteVo!!.joinNum = item.voteVo!!.joinNum + 1
-                                item.voteVo!!.options.clear()
-                                item.voteVo!!.options.addAll(datas)
-
-                                // Writes voteVo back at pos and refreshes that row with the
-                                // payload "4", which RecyclerView forwards to the adapter's bind
-                                // call so it can update part of the row.
-                                listData[pos].voteVo = item.voteVo
-                                adapter.notifyItemChanged(pos, "4")
-                                // The caller's TextView is only shown after a successful vote.
-                                text.visibility = View.VISIBLE
-                            } else {
-                                mRootView.showMessage(it.msg!!)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    })
         }
+
+        // The options show a new vote only after the response, so until then the poll is held by
+        // its option ids. The chosen option is not singled out in the key, because a tap on
+        // another option of the same poll would be a second vote too.
+        val actionKey = "postVote:" + datas.joinToString(",") { it.id.toString() }
+        if (!pendingActions.add(actionKey)) return
+
+        // Only the chosen option id is sent.
+        mModel.postVote(optionId)
+                .compose(RxUtils.io_main())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingActions.remove(actionKey) }
+                .subscribe(object : Observer<BaseReseponse<VoteData>> {
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onNext(it: BaseReseponse<VoteData>) {
+                        if (it.status == httpSuccessCode) {
+                            // The server's option list replaces the contents of datas in
+                            // place, so any holder of that same list sees the new counts.
+                            datas.clear()
+                            datas.addAll(it.data?.options!!)
+                            // joinNum is raised locally by one, for example from 12 to 13, not
+                            // read from the response, and voteVo's options are refilled from
+                            // datas.
+                            item.voteVo!!.joinNum = item.voteVo!!.joinNum + 1
+                            item.voteVo!!.options.clear()
+                            item.voteVo!!.options.addAll(datas)
+
+                            // Writes voteVo back at pos and refreshes that row with the
+                            // payload "4", which RecyclerView forwards to the adapter's bind
+                            // call so it can update part of the row.
+                            listData[pos].voteVo = item.voteVo
+                            adapter.notifyItemChanged(pos, "4")
+                            // The caller's TextView is only shown after a successful vote.
+                            text.visibility = View.VISIBLE
+                        } else {
+                            mRootView.showMessage(it.msg!!)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+                })
     }
 
     /**
@@ -302,10 +329,14 @@
      */
     fun followTopic(userId: String?, topicId: String?, isfollow: Boolean) {
         // isfollow true sends "2" and false sends "1"; both ids are asserted non-null with !!
-        // before the request is built.
-        mModel.followTopic(userId!!, topicId!!, if (isfollow) "2" else "1")
-                .compose(RxUtils.io_main())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // before the key is stored and the request is built.
+        val actionKey = "followTopic:${userId!!}:${topicId!!}"
+        if (!pendingActions.add(actionKey)) return
+
+        mModel.followTopic(userId, topicId, if (isfollow) "2" else "1")
+                .compose(RxUtils.io_main())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(object : Observer<BaseReseponse<String>> {
                     override fun onNext(t: BaseReseponse<String>) {
                         if (t.status == httpSuccessCode) {
@@ -339,9 +370,14 @@
      *
      */
     fun addReport(reportId: String, abuseType: String, sourceType: String, sourceUserId: String) {
+        // abuseType is part of the key, so the same content can be reported for another reason.
+        val actionKey = "addReport:$sourceType:$reportId:$abuseType"
+        if (!pendingActions.add(actionKey)) return
+
         mModel.addReport(reportId, abuseType, sourceType, sourceUserId)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(object : Observer<BaseReseponse<String>> {
                     override fun onComplete() {
 
@@ -378,9 +414,13 @@
      * 删除动态
      */
     fun deleteDynamic(id: String) {
+        val actionKey = "deleteDynamic:$id"
+        if (!pendingActions.add(actionKey)) return
+
         mModel.deleteDynamic(id)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(object :Observer<BaseReseponse<String>>{
                     override fun onSubscribe(d: Disposable) {
 
